The signer can write HTTP dates for the date header but has no way to read one back. Code that inspects a server's date header, for example to judge clock skew, has to rebuild the pattern, locale and zone itself and may drift from what the signer writes.

formatHttpDate builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT zone, then formats the given Date. This is the only place that knows the exact HTTP date form the signer uses, and everything is created inline. A caller who wants to turn a date header back into a Date, for instance to compare the server's clock with the one that feeds x-ca-timestamp, has to copy those three settings. If the caller forgets Locale.US, parsing fails on devices with a non-English default locale, because "Thu" and "Jan" are not recognised.

I will move the construction of the formatter into one private factory, and have both formatHttpDate and a new public parseHttpDate use it. The pattern, locale and zone then live in one place, so the two directions cannot drift apart. A shared static formatter is not an option: the existing comment explains why a new formatter is made per call, and the factory keeps that, since each call still gets its own instance. For malformed text, parseHttpDate wraps the checked ParseException in an IllegalArgumentException, the same exception computeContentMd5 throws for bad input. A null argument gets the same treatment. ParseException needs a new import.

For parsing only, I turn leniency off, so an out-of-range field such as "32 Jan" is rejected instead of rolling over into February. Formatting is not affected by leniency, but I set it only in the parse path to keep formatHttpDate's behaviour untouched. SimpleDateFormat.parse(String) still ignores trailing text after a full match, and I accept that.

As examples, formatHttpDate(new Date(8 * 3600_000L)) still gives "Thu, 01 Jan 1970 08:00:00 GMT", as it does today. parseHttpDate of that string gives a Date whose getTime() is 28800000. Today there is nothing to call for the second case. A test should pin down that round trip, the epoch string mapping to 0, and that "not a date" and null both throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,9 +79,31 @@
         // Locale.US keeps day and month names English on any device, and with the GMT zone the
         // epoch formats as "Thu, 01 Jan 1970 00:00:00 GMT". A new formatter per call avoids
         // sharing a SimpleDateFormat, which is not thread-safe.
+        return newHttpDateFormat().format(date);
+    }
+
+    /**
+     * Reads an HTTP date such as "Thu, 01 Jan 1970 00:00:00 GMT" back into a Date, the inverse of
+     * formatHttpDate. Null or text that does not match the format throws IllegalArgumentException.
+     */
+    public static Date parseHttpDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text can not be null");
+        }
+        DateFormat sdf = newHttpDateFormat();
+        // reject out-of-range fields such as "32 Jan" instead of rolling them over
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid http date: " + text);
+        }
+    }
+
+    private static DateFormat newHttpDateFormat() {
         DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return sdf;
     }
 
     public static void signRequest(ApiRequest request, String appKey, String appSecret) {
